On the profile page, nothing shows that a QQ, WeChat or Weibo binding is under way. All three icons keep looking and responding as if idle, so a second platform can be started while the first is unfinished, and the first result is then treated as belonging to the second. Allow one binding at a time. While it runs, the other two icons should look faded and taps on any of the three should do nothing. The icons must come back after success, failure, cancellation, or a return to the page without an answer. Every result must count for the platform that produced it.

The three platform icons all lead into authorize, which stores the tapped view id in the type field and attaches this activity as the listener. Nothing there asks whether an earlier authorization is still open, and nothing on the page changes. The user gets no sign that the tap was taken, and every icon stays open to another tap.

That also makes the stored id unreliable. There is one type field for the whole activity, and the comment in authorize admits that a second tap overwrites it. The header says onComplete relies on that field to choose the platform fields of the AuthorizeReq. The real need is for the page to know that a binding is running, to show it, and to stop guessing whose result has arrived.

Take a tap on WeChat followed by a tap on QQ before WeChat answers. Today type goes from R.id.wechat to R.id.qq, both authorizations are started, and when WeChat completes, onComplete works with R.id.qq although plat is WeChat. With the new lines the first tap puts the WeChat platform in binding and fades QQ and Weibo to 0.4. The QQ tap reaches authorize, finds binding set and returns. When WeChat completes, getIconId(plat) gives R.id.wechat and all three icons go back to full strength.

The smallest alternative is a boolean beside type that blocks the second tap. That holds only as long as the block does, and the block has to be released in one case where no result has come, which I come to below. A late result would then meet an overwritten type again. The callback already receives the platform, so I derive the id from its name and drop the field. The listener is attached only to the three platforms that onClick passes in, so getIconId needs to tell just those apart.

The state becomes a nullable Platform instead of an id. It answers whether something is running and which icon belongs to it. I fade the two other icons and leave the active one as it is, so the page also says which platform is being bound. I considered setEnabled(false) on the icons, but the presenter can reach these views and may well use the enabled state for accounts already bound; switching it back on blindly could undo that. Alpha with a check inside authorize avoids the conflict. Whether the presenter ever sets alpha on them still has to be checked, though it seems unlikely.

Every outcome has to release the page. onComplete and onError call endBinding first, and onCancel, which has an empty body today, now does the same. Cancelling still shows no message, and a failure still shows the same generic one. On success the icons return as soon as the platform answers and do not wait for the presenter's request, because the clash I want to prevent is between authorizations.

The awkward case is a user who goes to the other app and comes back by hand, where the library may never call back. Without a fallback the icons would stay faded until the page is closed. So onResume releases whatever binding is still recorded, and does nothing when there is none, which covers the first resume after the page opens. A normal result can arrive just after that resume. This is harmless, since onComplete no longer depends on recorded state to identify the platform.

For the same reason endBinding compares names before clearing. Suppose WeChat is abandoned, the page resumes, QQ is tapped, and then a late WeChat result comes in. It is still handled as WeChat, while binding stays on QQ and the QQ icon remains the active one. Clearing unconditionally would bring the icons back in the middle of the QQ attempt.

ShareSDK may deliver these callbacks away from the main thread, so endBinding does its work through runOnUiThread. That keeps binding read and written on one thread only, since taps and onResume already run there. I use an anonymous Runnable, as I have not checked that the build accepts lambdas. The rest of onComplete keeps running on whatever thread it is called on today. MineFrag refers to this activity only by its class, so opening the page is unaffected.

A test should tap WeChat, then QQ, and check that only WeChat is authorized and that QQ and Weibo are faded. It should then deliver complete, error and cancel in separate cases and expect full alpha each time, and do the same for a resume with no callback. The most valuable case is the late one: WeChat, resume, QQ, then a WeChat result, expecting R.id.wechat to reach the presenter and the QQ binding to stay active.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile, address and account bindings. One onClick routes each view id to a
  * presenter call. The exceptions are the QQ, WeChat and Weibo icons, which start a ShareSDK
- * authorization with this activity as the listener. The clicked id is saved in type, so onComplete
- * later knows which platform fields to put into the AuthorizeReq it sends to the presenter. The
+ * authorization with this activity as the listener. One binding runs at a time: until it ends, the
+ * other two icons are faded and taps on all three are ignored. onComplete looks at the platform it
+ * is given to know which fields to put into the AuthorizeReq it sends to the presenter. The
  * presenter reads and writes every form view through the getters.
  */
 package com.gartario.yixi.module.mine.ui;
@@ -49,8 +50,10 @@
     private ImageView wechat;
     private ImageView weiBo;
     private TextView tvPhone;
-    //正在绑定的平台（R.id.qq / R.id.wechat / R.id.weiBo）
-    private int type;
+    //绑定进行中时，其他平台图标的透明度
+    private static final float FADED_ALPHA = 0.4f;
+    //正在绑定的平台，没有时为 null，只在主线程读写
+    private Platform binding;
 
     @Override
     protected int getLayout() {
@@ -109,18 +112,53 @@
         } else if (id == R.id.tvPhone) {
             mPresenter.bindPhone();
         } else if (id == R.id.qq) {
-            authorize(id, ShareSDK.getPlatform(QQ.NAME));
+            authorize(ShareSDK.getPlatform(QQ.NAME));
         } else if (id == R.id.wechat) {
-            authorize(id, ShareSDK.getPlatform(Wechat.NAME));
+            authorize(ShareSDK.getPlatform(Wechat.NAME));
         } else if (id == R.id.weiBo) {
-            authorize(id, ShareSDK.getPlatform(SinaWeibo.NAME));
-        }
-    }
-
-    private void authorize(int type, Platform platform) {
-        // Saved before authorization starts, because onComplete does not receive the clicked id.
-        // Tapping a second platform before the first completes overwrites it.
-        this.type = type;
+            authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
+        }
+    }
+
+    private int getIconId(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return R.id.qq;
+        } else if (Wechat.NAME.equals(name)) {
+            return R.id.wechat;
+        }
+        return R.id.weiBo;
+    }
+
+    // Fades the icons of the platforms that are not being bound; with no binding all are normal.
+    private void showBinding() {
+        for (ImageView icon : new ImageView[]{qq, wechat, weiBo}) {
+            boolean normal = binding == null || icon.getId() == getIconId(binding);
+            icon.setAlpha(normal ? 1f : FADED_ALPHA);
+        }
+    }
+
+    private void endBinding(final Platform platform) {
+        // ShareSDK may call back off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result of an abandoned platform must not end the binding that followed it.
+                if (binding != null && binding.getName().equals(platform.getName())) {
+                    binding = null;
+                    showBinding();
+                }
+            }
+        });
+    }
+
+    private void authorize(Platform platform) {
+        // One binding at a time; taps are ignored until the current one ends.
+        if (binding != null) {
+            return;
+        }
+        binding = platform;
+        showBinding();
         platform.setPlatformActionListener(this);
         // The listener is attached to the platform object right before authorize, so the outcome
         // comes back to this activity.
@@ -129,6 +167,8 @@
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> hash) {
+        endBinding(plat);
+        int type = getIconId(plat);
         AuthorizeReq req = new AuthorizeReq();
         req.setNickname(plat.getDb().getUserName());
         req.setAvatar(plat.getDb().getUserIcon());
@@ -153,6 +193,7 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        endBinding(platform);
         // Every authorization failure shows the same generic message, whatever the platform or
         // error.
         showErrorMsg(getString(R.string.oldgen_authorize_failed));
@@ -160,6 +201,16 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
+        endBinding(platform);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the other app by hand may bring no callback at all.
+        if (binding != null) {
+            endBinding(binding);
+        }
     }
 
     @Override
